Downloading an update leaves the app in an unclear state. The downloader asks the server twice: once for the length and once for the body. It never checks the HTTP status, so an error page is saved as the file. If the server sends no length, progress comes out negative. If the download is stopped, a partial file stays at the target path and is reported as success.

I want one request per download, a failure for non-2xx responses, and sensible progress when the length is unknown. The target path should only ever hold a complete download. Stopping should leave no file and should not be reported as an error.

Today `download` calls `urlConnection.connect()` and takes `getContentLength()` from that connection. It then reads the body from `url.openStream()`, which is a second, independent request. The first connection is never read, closed or disconnected. If the server answers the two requests differently, for example with a redirect, a changed file or a throttled response, the percentage is computed against a length that does not belong to the bytes being written. Each update costs two round trips, and one connection is left hanging.

Nothing looks at the response code. `openStream` throws for many 4xx and 5xx responses, but a 2xx-looking error page or a proxy's HTML still goes straight into `app.apk`. That is the file the update dialog hands to the installer. I want the status checked on the one connection I actually read from, and anything outside 200–299 treated as a failure with a message that names the code and the URL.

The length handling has a real gap. `getContentLength()` returns -1 when the server uses chunked encoding or omits the header. The loop then computes `(total * 100) / totalLength` with a negative divisor. For a 2048-byte body read in 1024-byte chunks, the listener gets -102400 and then -204800, and `download` still returns true. A listener that treats negative values as failure sees garbage instead. With the new lines, per-chunk percentages are only reported when `totalLength > 0`. When the length is unknown, a single 100 is reported once the body has been fully written. The same 2048 bytes with a declared length of 2048 still produce 50 and then 100, exactly as today.

The second problem is what a stop leaves behind. `stop()` clears `running`, and the loop exits before the next chunk. The code then flushes, closes and sets `isSuccess = true`. The file at `filePath` is a truncated download reported as success. The comment above `isSuccess = true` admits this. Something that later checks whether the file exists would happily install a broken package.

My fix is to stream into a sibling file named `filePath + ".part"` and rename it onto `filePath` only after the loop has ended because the stream ran out. At the start, any old target file is deleted, as today, and any leftover `.part` file is deleted too. If `running` is false after the loop, `download` returns false. A `finally` block deletes the part file whenever success was not reached. That covers a stop, an exception mid-stream and a failed rename. So `filePath` either holds a complete body or nothing.

A stopped download now returns false, and `run` would turn that into `onProgress(-1)`. The update dialog calls `stop()` itself, so that would look like an error after the user's own cancel. I make `run` report -1 only if `running` is still true. A stop is then silent, and real failures are reported exactly as before.

I considered keeping the two requests and just adding a status check on the first connection. That still measures one response and saves another. I also considered the unused `RandomAccessFile output` field, since it hints at resumable downloads. Resuming needs range requests and a stored offset that the server and callers would have to agree on. The update flow deletes the old file anyway, so I leave that field alone. The package-private `input`, `output` and `bytesRead` fields stay as they are. The locals in `download` already shadow the first two.

Cleanup moves into `finally`. At present, an exception thrown from `read` or `write` leaks both streams and the connection. I declare the connection and both streams before the `try`. After a normal finish I close and null the output, so the rename works on a closed file. A small private `closeQuietly` helper closes whatever is still open. `finally` then calls `disconnect()` on the connection. The helper needs `Closeable`, and the status and rename failures throw `IOException`, so both imports are added.

Some edge cases need care. A declared length of 0 with an empty body currently reports nothing and succeeds. Now it falls into the unknown-length path and reports 100 once. That seems right for a finished empty file. The listener is still not checked for null inside `download`, and I keep it that way. With a known length the first chunk throws and the result is false, as today. With an unknown length, the final 100 is reported before the rename. So a missing listener still yields false with no file left behind, instead of leaving a complete file at `filePath` while reporting failure. The catch comment is updated to list the new failure causes.

There is also a race to consider. If `stop()` runs after the last `read` returned -1 but before the `running` check, the complete body is discarded and treated as stopped. The caller asked to stop, so dropping it is acceptable. Because `running` is not reset, a stopped downloader cannot be reused by calling `run` again. That matches today's behaviour, where a second run after `stop()` exits the loop at once.

The rename goes from the `.part` file to a sibling in the same directory, so `renameTo` should not cross filesystems. The target was already deleted at the start. If `renameTo` still returns false, I throw, the catch turns it into false, and `run` reports -1. The `.part` name depends on the constructor's plain concatenation, so it works for any directory that ends with a separator, as the existing comment requires.

For tests, the existing test runs the downloader synchronously into a directory ending in "/" and collects progress into a list. For a server that declares its length, it should still see the same percentages and the same file contents. I would add cases for a few things. A non-2xx response should give a single -1, no `app.apk` and no `app.apk.part`. A chunked response should give exactly one 100 and the full body. If the test server counts requests, it should see exactly one per download. A stop should leave no file and no -1. Whether the current test server setup expects two requests still has to be checked.

Callers will notice four things. Stopped downloads no longer produce a file or a -1. Unknown lengths give one 100 instead of negative numbers. Error statuses fail. The update's HTTP traffic halves.

@@ -1,16 +1,19 @@
 /*
  * Downloads a URL to a file on whatever thread runs it, reporting percent progress to a
- * ProgressListener. download clears any old file and creates the directory. It then reads the
- * content length from one connection and streams the body from url.openStream in 1 KB chunks. run
- * turns a false result into progress -1, and stop ends the loop after the current chunk.
+ * ProgressListener. download clears any old file and creates the directory. It then opens one
+ * connection, rejects non-2xx responses, and streams the body in 1 KB chunks into a ".part" file
+ * that is renamed to the target only when complete. run turns a false result into progress -1
+ * unless the download was stopped, and stop ends the loop after the current chunk.
  */
 package com.obmeren.client.http;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -45,8 +48,9 @@
 
     @Override
     public void run() {
-        // A failed download is reported as progress -1.
-        if (!download() && listener != null) {
+        // A failed download is reported as progress -1. A download ended by stop() is not a
+        // failure, so it is not reported.
+        if (!download() && running && listener != null) {
             listener.onProgress(-1);
         }
     }
@@ -56,6 +60,12 @@
         if (file.exists()) {
             file.delete();
         }
+        // The body is streamed into a sibling ".part" file and only renamed to filePath once it
+        // is complete, so filePath never holds a partial download.
+        File partFile = new File(filePath + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
 
         File dir = new File(directory);
         if(!dir.exists()){
@@ -63,18 +73,25 @@
         }
 
         boolean isSuccess = false;
+        HttpURLConnection urlConnection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(this.url);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            // The length comes from this connection, while the data comes from a second request
-            // opened by url.openStream below.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + this.url);
+            }
+            // Length and body come from the same connection. A value of zero or less means the
+            // server did not announce a usable length.
             totalLength = urlConnection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(file);
+            input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -82,11 +99,13 @@
             while (running) {
                 if((bytesRead = input.read(data)) != -1){
                     total += bytesRead;
-                    // Percent of bytes so far; e.g. 512 of 2048 bytes gives 25. The listener is
-                    // called before each chunk is written, and download does not check it for
-                    // null.
-                    progress = (int) ((total * 100) / totalLength);
-                    listener.onProgress(progress);
+                    if (totalLength > 0) {
+                        // Percent of bytes so far; e.g. 512 of 2048 bytes gives 25. The listener
+                        // is called before each chunk is written, and download does not check it
+                        // for null.
+                        progress = (int) ((total * 100) / totalLength);
+                        listener.onProgress(progress);
+                    }
                     output.write(data, 0, bytesRead);
                 } else {
                     break;
@@ -94,21 +113,52 @@
             }
             output.flush();
             output.close();
-            input.close();
-            // Also reached after stop(), so a stopped download returns true and leaves a partial
-            // file.
+            output = null;
+            if (!running) {
+                // Stopped before the end: the finally block drops the partial data.
+                return false;
+            }
+            if (totalLength <= 0) {
+                // Without a known length no percentages were reported while streaming.
+                progress = 100;
+                listener.onProgress(progress);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             isSuccess = true;
 
         } catch (Exception e) {
-            // Any failure, including a missing listener or a zero content length, lands here and
-            // yields false.
+            // Any failure, including a missing listener, a non-2xx response or a failed rename,
+            // lands here and yields false.
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!isSuccess) {
+                partFile.delete();
+            }
         }
         return isSuccess;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do while cleaning up.
+        }
+    }
+
     public void stop() {
-        // Read by the loop in download before each chunk.
+        // Read by the loop in download before each chunk; a stopped download leaves no file and
+        // is not reported as a failure.
         running = false;
     }
 
